The current-location button on the number-locator menu opens the current-location screen even when the device's location services are switched off. The screen already has a dialog that explains GPS is off and links to the location settings, but nothing ever shows it. Tapping current location with location off should offer that dialog instead of opening a screen that probably has nothing to show. If the user goes to the settings, turns location on and comes back, the app should carry on to the current-location screen without a second tap. The other three buttons should behave exactly as before.

Today the click handler on btn_current_location has two branches. When MyAdsFunction.freewifi_data has an entry, it calls loadandShowInterstitialAd with check_ad_NumberLocatorActivity_inter. In the callback it sets MainActivity.currentLocation to 1 and starts CurrentLocationActivity. With no config it does the same two things at once. Neither branch asks whether the device can supply a location. So with GPS and network location both off, the user sits through an interstitial (when config exists) and then lands on a screen that probably cannot find a position.

The class already has showGPSDisabledAlertToUser. It builds a non-cancelable dialog with the no_gps message, an enable_gps button that starts ACTION_LOCATION_SOURCE_SETTINGS, and a compass_cancel button that cancels the dialog. Nothing in this class calls it, and it is public, so it was plainly meant to guard this button. The gap is simply that the button never checks location and never uses the dialog.

I want the check to happen before the interstitial, not inside the callback. If it sat inside callbackCall, the user would watch an ad and then be told location is off, and a later tap would show another ad. Checking first means an ad is only spent when the next screen can actually be used. So I pull the current two-branch body out into a private openCurrentLocation method, unchanged in what it does. The click handler becomes a short gate. If location is off it calls showGPSDisabledAlertToUser and returns; otherwise it calls openCurrentLocation. The comment about MainActivity.currentLocation being set in both branches moves with that body and stays true.

For the check I add a private isLocationEnabled that asks the LocationManager from getSystemService(Context.LOCATION_SERVICE). It treats location as available if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. I accept the network provider as well because a current-location screen can usually work from a network fix. Demanding GPS alone would block users who switched GPS off but kept network location on, and the button works for them today. If getSystemService returns null, the method returns true, so the button behaves exactly as it does now rather than trapping the user behind a dialog they cannot satisfy. This needs two new imports, android.content.Context and android.location.LocationManager. Both are platform classes.

The second half of the request is carrying on after the settings screen. A boolean field, openLocationAfterSettings, is set to true inside the positive button's onClick, just before the settings intent starts. When the user returns, the activity goes through onStart, which already scrolls svView to the top. After that scroll I check the flag. I clear it in every case, and if isLocationEnabled now holds I call openCurrentLocation. If the user came back with location still off, the request is dropped and the menu stays as it is. I do not loop back into the dialog, because that would make the menu hard to leave.

Clearing the flag before acting matters. Otherwise a later onStart, for example when returning from CurrentLocationActivity itself, would open the screen again. The flag is only set by the positive button, and the negative button's dialog.cancel() never touches it. Cancelling therefore leaves the user on the menu with nothing pending.

I considered calling CurrentLocationActivity directly from onStart, skipping the interstitial. I decided against it. The whole screen routes navigation through loadandShowInterstitialAd whenever config exists, and the comment on the first button says one config entry controls the interstitial before every child screen. Going through openCurrentLocation keeps that promise. The user sees exactly what a direct tap with location on would have shown.

There is one behaviour change with config present that I accept on purpose. With location off, a tap no longer calls loadandShowInterstitialAd at all; the dialog appears instead. The ad is shown later, only when the user actually proceeds. The other three buttons are untouched and still go straight through the interstitial path.

The dialog needs some care now that it is actually shown. It is built with setCancelable(false), so back presses and outside taps cannot close it. Two quick taps could stack two copies, and a configuration change with the dialog open would leave it attached to a dead window. I keep the created dialog in a field, gpsAlertDialog. At the top of showGPSDisabledAlertToUser I return early if that dialog exists and isShowing. I add onDestroy to dismiss it when still showing and then clear the field. Button clicks dismiss an AlertDialog on their own, so after either button isShowing is false and a later tap can show it again. The method's doc comment gains a sentence saying the positive button also remembers the request so the screen can continue on return.

Here is a worked example with freewifi_data holding one entry and both providers off. Today a tap calls loadandShowInterstitialAd with check_ad_NumberLocatorActivity_inter. Its callback sets MainActivity.currentLocation to 1 and starts CurrentLocationActivity with no location source. With the new lines, isLocationEnabled returns false, so the dialog shows and no ad is requested. The user taps enable_gps, so openLocationAfterSettings becomes true and the settings screen opens. The user turns GPS on and comes back. onStart scrolls to 0, 0, sets the flag to false, sees isLocationEnabled return true and calls openCurrentLocation. That runs the same interstitial and then sets MainActivity.currentLocation to 1 and starts CurrentLocationActivity.

A second example has freewifi_data null, GPS off and network location on. Today the tap opens CurrentLocationActivity at once. With the new lines, isLocationEnabled returns true because NETWORK_PROVIDER is enabled, so openCurrentLocation takes its else branch and does exactly the same. If network location were off too, the dialog would show. Tapping compass_cancel would leave the flag false, and nothing opens.

Callers are not affected. MainActivity starts this activity with a plain intent. A test maps btn_number_locator to this class. None of that touches the button handlers or the dialog. showGPSDisabledAlertToUser keeps its public signature. onNegativeButtonClicked and onNeutralButtonClicked stay as they are.

A test for this should pin down several cases. With location disabled, a click on btn_current_location shows the no_gps dialog and starts no activity. With location enabled, the click starts CurrentLocationActivity and leaves MainActivity.currentLocation at 1. After the positive button, an onStart with location enabled starts CurrentLocationActivity exactly once, and a second onStart starts nothing. An onStart after the positive button with location still disabled starts nothing and leaves the menu in place. A double click with location off shows only one dialog.

@@ -10,8 +10,10 @@
 package com.dalvodex.callerid.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
     NestedScrollView svView;
 
     ImageView iv_moreads,img_tops_baner;
+
+    /**
+     * Set when the GPS dialog sends the user to the location settings, so that coming back with
+     * location turned on continues to the current-location screen.
+     */
+    boolean openLocationAfterSettings = false;
+    AlertDialog gpsAlertDialog;
 
 
 
@@ -289,24 +298,13 @@
         btn_current_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-                    MyAdsFunction.getInstance(NumberLocatorActivity.this).loadandShowInterstitialAd(NumberLocatorActivity.this, MyAdsFunction.  freewifi_data.get(0).check_ad_NumberLocatorActivity_inter, new MyAdsFunction.MyCallback(){
-                        @Override
-                        public void callbackCall() {
-                            // The static MainActivity.currentLocation is set to 1 just before the
-                            // start, in both branches, so it holds that value whenever
-                            // CurrentLocationActivity is opened from this screen.
-                            MainActivity.currentLocation = 1;
-                            Intent intent = new Intent(NumberLocatorActivity.this, CurrentLocationActivity.class);
-                            startActivity(intent);                                }
-                    });
-
-                } else {
-                    MainActivity.currentLocation = 1;
-                    Intent intent = new Intent(NumberLocatorActivity.this, CurrentLocationActivity.class);
-                    startActivity(intent);
-                }
+                // Location is checked before any interstitial, so with location off the user gets
+                // the GPS dialog instead of an ad followed by a screen that cannot find a position.
+                if (!isLocationEnabled()) {
+                    showGPSDisabledAlertToUser();
+                    return;
+                }
+                openCurrentLocation();
             }
         });
 
@@ -334,6 +332,53 @@
             svView.scrollTo(0, 0);
         }
 
+        // Coming back from the location settings: carry on to the current-location screen if
+        // location is now on; otherwise the request is dropped and the menu stays.
+        if (openLocationAfterSettings) {
+            openLocationAfterSettings = false;
+            if (isLocationEnabled()) {
+                openCurrentLocation();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the current-location screen, through the interstitial when config exists and
+     * straight away otherwise, just as the other menu buttons do.
+     */
+    private void openCurrentLocation() {
+        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
+            MyAdsFunction.getInstance(NumberLocatorActivity.this).loadandShowInterstitialAd(NumberLocatorActivity.this, MyAdsFunction.  freewifi_data.get(0).check_ad_NumberLocatorActivity_inter, new MyAdsFunction.MyCallback(){
+                @Override
+                public void callbackCall() {
+                    // The static MainActivity.currentLocation is set to 1 just before the
+                    // start, in both branches, so it holds that value whenever
+                    // CurrentLocationActivity is opened from this screen.
+                    MainActivity.currentLocation = 1;
+                    Intent intent = new Intent(NumberLocatorActivity.this, CurrentLocationActivity.class);
+                    startActivity(intent);
+                }
+            });
+
+        } else {
+            MainActivity.currentLocation = 1;
+            Intent intent = new Intent(NumberLocatorActivity.this, CurrentLocationActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Location counts as available when either the GPS or the network provider is enabled. Without
+     * a LocationManager the answer is true, so the button keeps working as it did.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -362,9 +407,14 @@
     /**
      * Shows a dialog with the no_gps message that back presses and outside taps cannot dismiss, so
      * the user must choose a button. The positive button opens the system location settings
-     * through ACTION_LOCATION_SOURCE_SETTINGS, and the negative button cancels the dialog.
+     * through ACTION_LOCATION_SOURCE_SETTINGS and remembers the request, so that returning with
+     * location on continues to the current-location screen; the negative button cancels the
+     * dialog. While the dialog is showing, further calls do nothing.
      */
     public void showGPSDisabledAlertToUser() {
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setMessage(getResources().getString(R.string.no_gps))
@@ -372,6 +422,7 @@
                 .setPositiveButton(getResources().getString(R.string.enable_gps),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                openLocationAfterSettings = true;
                                 Intent callGPSSettingIntent = new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(callGPSSettingIntent);
@@ -387,9 +438,21 @@
                 });
         AlertDialog alert = alertDialogBuilder.create();
         alertDialogBuilder.setCancelable(false);
+        gpsAlertDialog = alert;
         alert.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The GPS dialog cannot be cancelled by the user, so it is closed here to keep it from
+        // outliving the screen's window.
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+        }
+        gpsAlertDialog = null;
+        super.onDestroy();
+    }
+
     public void onNegativeButtonClicked(){}
 
     public void onNeutralButtonClicked(){
